Every toast from this helper is fixed at the short display length. The fresh toast, the shared plain toast and the shared success toast all set Toast.LENGTH_SHORT, and no caller can ask for a longer one. Longer messages, such as a success notice after a setting changes or a detailed error, disappear before they can be read. Callers should be able to choose short or long display for each of the three kinds of toast. All existing calls must keep their current short behaviour. A long toast must not make later default calls on the shared toasts long too.

The helper has three ways to show a message. show(String) and show(int) go through the private toast method, which inflates layout_toast and builds a new Toast on every call. showToast(String) and showToast(int) reuse the static mToast. showSuccessToast(String, boolean) reuses the static mSuccessToast and starts a hook or cross animation. Each of these paths calls setDuration(Toast.LENGTH_SHORT) with a literal constant. For the cached toasts that happens in both the creation branch and the else branch, so a caller has no way to reach the duration at all.

The gap is only that the duration is hard-coded. The rest of the placement logic (the gravity, the 300 offset for the plain toasts, the zero offset for the success toast) is deliberate, and I leave it alone. Callers pass short strings like "数据出现异常" and longer sentences from server error messages through show(it.message). Those longer messages would benefit from Toast.LENGTH_LONG, but today the only way to get it is to bypass the helper and lose the custom layout.

I plan to give each public entry point a sibling that also takes an int duration, and to have the existing signature delegate with Toast.LENGTH_SHORT. That gives show(String, int), show(int, int), showToast(String, int), showToast(int, int) and showSuccessToast(String, boolean, int). The private toast method gains the duration parameter directly, because it is only reached through the two show overloads. The one-argument and two-argument public methods keep their names and signatures. So every existing call, whether show("验证码不能为空") or showToast("暂不支持该跳转！"), still compiles and still produces a short toast.

The code suggests two other ways to do this. One is a static field holding the "current" duration that the methods read. That would be worse than the per-call argument. The toasts are shared process-wide, so a field set by one screen would silently change toasts raised from presenters elsewhere, which is exactly the kind of leakage the cached toasts already risk for their text. The other is a separate set of showLong methods. That doubles the public surface for every kind of toast and still hard-codes a second constant. A duration argument matches how Toast itself is configured and keeps one code path per kind.

The cached toasts need the most care. If showToast(text, Toast.LENGTH_LONG) is the first call, mToast is created long. The next plain showToast(text) must come out short again. The existing else branch already calls setDuration on every reuse. That is useful: I keep that structure and pass the argument instead of the constant, so whatever duration the current caller asks for is applied before show(). The same applies to mSuccessToast, whose else branch also resets the duration before showing. I keep the early returns exactly where they are. In showToast(int), a cached view without tv_toast still returns without showing. In showSuccessToast, a cached view without the animator still returns before the text or duration is touched.

Take two calls in a row. Today showToast("设置成功！") followed by showToast("成功关闭！") shows two short toasts. The first builds mToast and the second only swaps the text. After the change, showToast("设置成功！", Toast.LENGTH_LONG) builds mToast with the long duration and shows it long. A following showToast("成功关闭！") delegates with Toast.LENGTH_SHORT, finds mToast non-null, sets the text and the short duration in the else branch, and shows it short. The second call does not inherit the long setting.

For the uncached path the example is simpler. Today show("数据出现异常") builds a fresh toast with Toast.LENGTH_SHORT and shows it. After the change, that same call reaches toast("数据出现异常", Toast.LENGTH_SHORT) and behaves identically. show("数据出现异常", Toast.LENGTH_LONG) builds the same view with the same gravity and offset but a long duration. The int variant resolves the resource through XBUDApplication.getInstance().getText(info) exactly as before, then passes the duration along.

I am not adding validation of the duration value. Toast.setDuration accepts an int, and the platform probably treats anything other than LENGTH_LONG as short. Rejecting or remapping other values would be an extra policy the class has never had. The new doc comments say that the argument is expected to be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, which is enough guidance for callers.

showSuccessToast has one ordering detail worth keeping. On first creation the animation starts right after the view is attached and before show(). The duration is set just before setView in the same block. I only replace the constant there, so the order of gravity, duration, view and animation stays as the existing comment describes. In the else branch the animation is restarted first, then the text and duration are set. I keep that order too.

The comments need small updates. The comment on toast promises that nothing is cached; it stays true, and I extend it to say the duration comes from the caller. The comment on showToast(String) says only text and duration are refreshed on later calls. That is still accurate, so it stays on the default method, and the new overload gets its own note that the duration is reapplied each call. The class header describes the three modes and the shared caches. None of that becomes false, because the duration was already being refreshed on reuse and the header never claimed it was fixed.

Nothing else in the program has to move. Callers in presenters and activities keep using the existing signatures and get short toasts as today. Anyone who wants a long toast can switch a single call to the two-argument form. The placement values, the layouts and the resource ids are untouched. No stored format or server-facing behaviour is involved.

A test should pin down three things, probably with a shadowed Toast in a JVM test. The default show, showToast and showSuccessToast calls still yield Toast.LENGTH_SHORT. Each new overload passes the requested Toast.LENGTH_LONG through to the toast it shows. After a long call on a shared toast, the next default call on that same shared toast reports a short duration again. The early-return cases also need checking. A cached view missing tv_toast or the animator view must still result in no toast being shown, whichever duration was requested.

@@ -25,7 +25,15 @@
     private static Toast mToast, mSuccessToast;
 
     public static void show(String info) {
-        toast(info);
+        toast(info, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as show(String), but lets the caller pick how long the toast stays up. duration is
+     * expected to be Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static void show(String info, int duration) {
+        toast(info, duration);
     }
 
     /**
@@ -33,14 +41,21 @@
      * must be a valid string resource id.
      */
     public static void show(int info) {
-        toast(XBUDApplication.getInstance().getText(info).toString());
+        show(info, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Resource id variant of show(String, int); info must be a valid string resource id.
+     */
+    public static void show(int info, int duration) {
+        toast(XBUDApplication.getInstance().getText(info).toString(), duration);
     }
 
     /**
      * Builds a new layout_toast view and a new Toast on each call, so nothing is cached and rapid
-     * calls produce separate toasts.
+     * calls produce separate toasts. The toast is shown for the duration given by the caller.
      */
-    private static void toast(String info) {
+    private static void toast(String info, int duration) {
         View v = LayoutInflater.from(XBUDApplication.getInstance()).inflate(R.layout.layout_toast,
                 null);
         TextView tvToast = (TextView) v.findViewById(R.id.tv_toast);
@@ -49,7 +64,7 @@
         // Centered horizontally and offset 300 pixels along y. showToast uses the same placement,
         // so the two kinds look identical.
         toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 300);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.setView(v);
         toast.show();
     }
@@ -60,6 +75,14 @@
      * show().
      */
     public static void showToast(String text) {
+        showToast(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as showToast(String), with the duration chosen by the caller. The duration is applied
+     * again on every call, so a long toast does not leave the shared toast long for later callers.
+     */
+    public static void showToast(String text, int duration) {
         if (mToast == null) {
             View v = LayoutInflater.from(XBUDApplication.getInstance()).inflate(R.layout.layout_toast,
                     null);
@@ -67,17 +90,24 @@
             tvToast.setText(text);
             mToast = new Toast(XBUDApplication.getInstance());
             mToast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 300);
-            mToast.setDuration(Toast.LENGTH_SHORT);
+            mToast.setDuration(duration);
             mToast.setView(v);
         } else {
             TextView tvToast = (TextView) mToast.getView().findViewById(R.id.tv_toast);
             tvToast.setText(text);
-            mToast.setDuration(Toast.LENGTH_SHORT);
+            mToast.setDuration(duration);
         }
         mToast.show();
     }
 
     public static void showToast(int resId) {
+        showToast(resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Resource id variant of showToast(String, int), sharing the same cached toast.
+     */
+    public static void showToast(int resId, int duration) {
         if (mToast == null) {
             View v = LayoutInflater.from(XBUDApplication.getInstance()).inflate(R.layout.layout_toast,
                     null);
@@ -85,14 +115,14 @@
             tvToast.setText(resId);
             mToast = new Toast(XBUDApplication.getInstance());
             mToast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 300);
-            mToast.setDuration(Toast.LENGTH_SHORT);
+            mToast.setDuration(duration);
             mToast.setView(v);
         } else {
             TextView tvToast = (TextView) mToast.getView().findViewById(R.id.tv_toast);
             // If the cached view has no tv_toast, the method returns without showing anything.
             if (tvToast == null) return;
             tvToast.setText(resId);
-            mToast.setDuration(Toast.LENGTH_SHORT);
+            mToast.setDuration(duration);
         }
         mToast.show();
     }
@@ -103,6 +133,14 @@
      * unlike the plain toasts.
      */
     public static void showSuccessToast(String text, boolean isSuccess) {
+        showSuccessToast(text, isSuccess, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as showSuccessToast(String, boolean), with the duration chosen by the caller. Like the
+     * plain cached toast, the duration is set again on every call.
+     */
+    public static void showSuccessToast(String text, boolean isSuccess, int duration) {
         if (mSuccessToast == null) {
             View v = LayoutInflater.from(XBUDApplication.getInstance()).inflate(R.layout.layout_toast_success,
                     null);
@@ -111,7 +149,7 @@
             tvToast.setText(text);
             mSuccessToast = new Toast(XBUDApplication.getInstance());
             mSuccessToast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-            mSuccessToast.setDuration(Toast.LENGTH_SHORT);
+            mSuccessToast.setDuration(duration);
             mSuccessToast.setView(v);
             // On first creation the animation starts right after the view is attached, before the
             // toast is shown.
@@ -129,7 +167,7 @@
                 doneSuccessView.startCrossAnimator();
             TextView tvToast = (TextView) mSuccessToast.getView().findViewById(R.id.tv_toast);
             tvToast.setText(text);
-            mSuccessToast.setDuration(Toast.LENGTH_SHORT);
+            mSuccessToast.setDuration(duration);
         }
         mSuccessToast.show();
     }
